When a 9110 packet has no dataset, every request setter silently returns and the value is lost. The caller gets no sign that the exchange type, account, contract, price or any other field was dropped, so an incomplete request can go unnoticed until a puzzling result comes back.

Setting any of the eight request fields without a dataset should fail at once with an illegal-state error that names the function number and the field. Packets that do have a dataset must be filled exactly as today, and reading the amount without a dataset must still give an empty string.

Each of the eight setters wraps its whole body in a check that the dataset is not null, and none of them has an else branch. When the dataset is there, the column is added, a row is appended if there is none, and the value is stored. When it is not, the method simply returns. The header comment says so openly: a null dataset makes the setters do nothing.

That is the weakness. A setter has one job, to record a request field, and here it can fail at that job while looking exactly like success. The return type is void, so there is no result to inspect. A caller who fills in all eight fields on such a packet has written nothing, and the first hint comes later, in some other place, with no link to the cause.

How a packet ends up without a dataset is decided by the parent class, so I can only infer it. Most probably it happens when a packet is made from a buffer that yields no dataset, and someone then treats that packet as a fresh request. That is a programming mistake and not a condition the caller can sensibly carry on from, which points to an unchecked exception raised at the very call that cannot be honoured.

IllegalStateException fits best. The argument is fine; it is the packet that is in no condition to accept it. IllegalArgumentException would send the reader looking at the value. Leaving the code to run into a NullPointerException would at least stop it, but the error would not say which request was being built or which field was lost, and those are the two facts worth having.

So the message carries both. For the price it reads "Function 9110 has no request dataset, cannot set entrust_price". The column name is better than the setter name here, because it is what someone comparing the request with the interface description would look up. I leave the value itself out: one of these fields is an account, and error texts tend to end up in logs.

I could put a throw into each setter and keep the bodies as they are. That would mean eight copies of the same message next to eight copies of the same add, ensure-row and update sequence, and one of them would sooner or later drift. Since the only thing that differs between the setters is the column name, I prefer a private helper, putRequestField, which takes the column and the value and holds both the failure and the write.

Another choice would be to create a dataset on the spot when it is missing. I reject that. This class does not show how a dataset is properly built or tied to the packet, and a packet that came from a buffer would quietly turn into something else. Returning a boolean is no better, because it would change the signatures and is as easy to ignore as the present silence.

Take setEntrustPrice("0.1234") on a packet whose dataset is null. Under the present lines the check is false, the body is skipped and the call returns normally; the price exists nowhere. Under the new lines the helper finds the null, and the call throws with the message quoted above. Nothing is half written, because the check comes before any column is touched.

Now take the same call on a packet with an empty dataset. Today the column entrust_price is added, the row count is 0, so a row is appended, and "0.1234" is stored in it. The helper does the same three things in the same order. If setEntrustBs("1") follows, its column is added, the row count is no longer 0, no second row appears, and the value lands beside the price.

That sharing of one row matters, since it is what keeps the order of the setter calls irrelevant. The comment explaining it sits in setExchangeType today, although the rule holds for all eight. I move the explanation into the helper, where the row check now lives. The remark that the request carries a price but no quantity column belongs to the price alone, so it stays where it is.

The getter is a different matter and I leave it alone. The header says it returns an empty string when there is no dataset, and code that handles replies may well test for that. A reply without data is something a caller can meet in normal running, while setting a field that cannot be stored is not. The header therefore has to state the two behaviours separately, as its present wording about the setters becomes false.

Callers do notice one thing: code that sets fields on a packet without a dataset used to run on and now stops. I think that is what we want, since every such call was losing data. setExchangeType deserves a second look because it overrides an inherited method. Code that holds the packet by its parent type may not expect an exception there, so it still has to be checked whether anything calls it on a packet without a dataset. I add a throws note to each setter's documentation so that the contract is plain.

Tests should first pin the failure. On a packet with a null dataset, each of the eight setters should throw IllegalStateException, and the text should contain 9110 and that setter's own column name. Checking all eight is worth the small effort, because the column is now a plain string passed to a shared helper, and a wrong name in one setter would compile without complaint.

The second group should pin what must not move. Calling all eight setters on an empty dataset should leave exactly one row holding all eight values, and calling them in reverse order should give the same values in one row. Setting the same field twice should keep one row with the later value. Finally, getEnableAmount on a packet without a dataset should still return an empty string, so that nobody later extends the new strictness to the reply side by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the packet for function 9110. Setters fill one request row with exchange type, account,
  * contract, order property, open/close and covered flags, price and direction. The single getter
- * reads enable_amount from the reply. A null dataset makes the getter return an empty string and
- * makes the setters do nothing. Each setter appends a row only when none exists, so the order in
- * which they are called does not matter.
+ * reads enable_amount from the reply. A null dataset makes the getter return an empty string, but
+ * makes every setter throw IllegalStateException, because the request field has nowhere to go.
+ * The setters share one helper that appends a row only when none exists, so the order in which
+ * they are called does not matter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -40,112 +41,90 @@
 
     /**
      * @param value (交易所类别)
+     * @throws IllegalStateException if the packet has no dataset
      */
     @Override
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                // Only a setter that finds no rows appends one. Later setters reuse that row, so
-                // all request fields sit together.
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        putRequestField("exchange_type", value);
     }
 
     /**
      * @param value (期权账户)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setOptionAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("option_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("option_account", value);
-        }
+        putRequestField("option_account", value);
     }
 
     /**
      * @param value (期权合约代码)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setOptionCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("option_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("option_code", value);
-        }
+        putRequestField("option_code", value);
     }
 
     /**
      * @param value (委托属性)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setEntrustProp(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_prop", value);
-        }
+        putRequestField("entrust_prop", value);
     }
 
     /**
      * @param value (开平标志)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setEntrustOc(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_oc");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_oc", value);
-        }
+        putRequestField("entrust_oc", value);
     }
 
     /**
      * @param value (备兑标志)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setCoveredFlag(String value) {
-        if (dataset != null) {
-            dataset.addColumn("covered_flag");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("covered_flag", value);
-        }
+        putRequestField("covered_flag", value);
     }
 
     /**
      * @param value (委托价格)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setEntrustPrice(String value) {
         // The request carries a price but no quantity column. The quantity is what the reply
         // returns through getEnableAmount.
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price", value);
-        }
+        putRequestField("entrust_price", value);
     }
 
     /**
      * @param value (买卖方向)
+     * @throws IllegalStateException if the packet has no dataset
      */
     public void setEntrustBs(String value) {
-        // Last setter; it uses the same add-column, ensure-row, update sequence and silently does
-        // nothing when the dataset is null.
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", value);
+        putRequestField("entrust_bs", value);
+    }
+
+    /**
+     * Writes one field of the request row.
+     *
+     * @param column (列名)
+     * @param value (列值)
+     * @throws IllegalStateException if the packet has no dataset
+     */
+    private void putRequestField(String column, String value) {
+        if (dataset == null) {
+            // Returning quietly would lose the field and let an incomplete request go unnoticed.
+            throw new IllegalStateException("Function " + FUNCTION_ID
+                    + " has no request dataset, cannot set " + column);
         }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            // Only a setter that finds no rows appends one. Later setters reuse that row, so
+            // all request fields sit together.
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
     }
 }
